The comment component's initializer always leaves the user module to the generated builder. The initializer's own comment says so. A host screen therefore has no way to decide which user data the comment fragments receive, and neither does a test that wants a prepared user module. The same builder sequence would also have to be copied by hand wherever someone needs that control.

Callers should be able to build the comment graph with a user module they supply. The existing three-argument initializer should keep working exactly as it does now for the current activities.

Today `CommentComponent.Initializer.init` takes the application component, the activity module and an int `from`. It chains `applicationComponent`, `activityModule` and `commentModule(new CommentModule(from))` on `DaggerCommentComponent.builder()` and calls `build()`. `UserModule` is declared in the component's modules, but it never reaches the builder through this path. The Javadoc says so plainly: "UserModule is not passed here". Whatever user module the graph ends up with is whatever the generated builder arranges on its own. No caller can influence it.

That is the gap. The article comment activity calls `init(getApplicationComponent(), getActivityModule(), articleId)`. Any screen that wants the comment fragments to see a specific user module has only two choices: reach into `DaggerCommentComponent` directly and repeat the whole chain, or give up. The same goes for a test that wants to hand in a prepared user module. The initializer exists so callers don't touch the generated class, so that control belongs here.

I want a second `init` that takes a `UserModule` as a fourth parameter and passes it to the builder's `userModule` setter before building. Dagger generates a setter for every module listed in `@Component`, so that setter should exist on `DaggerCommentComponent.Builder`. I still need to check that the generated builder really has it, because the component currently never calls it.

I don't want the two `init` methods to carry the same three-step chain twice. The shared part goes into a private helper that returns the partially configured `DaggerCommentComponent.Builder`. The three-argument `init` builds straight from it. The four-argument one adds the user module first.

I considered letting the old `init` forward to the new one with a null user module. I rejected it. The generated module setters probably reject null, and even if they don't, a null module is not what the old path does today. Today the old path never calls the setter at all. Keeping that exact behaviour matters, because the article activity and the other comment screens must get the same graph as before.

An example of the unchanged path: `init(app, activityModule, 42)` today produces a graph with `CommentModule(42)` and a builder-supplied user module. After the change it goes through the helper, still sets the same three things, still leaves the user module alone, and still returns a fresh graph on every call.

An example of the new path: `init(app, activityModule, 42, customUserModule)` produces a graph with `CommentModule(42)` whose user bindings come from `customUserModule`. The new method's Javadoc states that `userModule` must not be null, rather than adding a separate guard. Each call to either method still yields its own per-activity graph, and the comment says so, because sharing is not something this change introduces.

Comments need mending along with the code. The file header says the component is built over `ApplicationComponent` with `ActivityModule`, `CommentModule` and `UserModule`. It should also mention that callers may now supply the user module. The `Initializer` class gets a short Javadoc of its own describing its two entry points. The old `init` Javadoc is reworded so it no longer reads as if the user module can never be supplied: this particular method leaves it to the builder, and it points to the overload.

Nothing changes in the `inject` methods, the scope annotation or the module list, so the generated component keeps its shape. A test should pin down three things. The three-argument `init` still returns a working component whose `activity()` is the one from the given activity module. The four-argument `init` builds a graph whose injected fragments receive bindings from the supplied user module. Two calls with the same arguments return distinct component instances.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped component for the comment list fragments of info, shop, resale, treasure, Baicai
  * and article content. It is built over ApplicationComponent with ActivityModule, CommentModule
- * and UserModule, and it inherits activity() from ActivityComponent.
+ * and UserModule, and it inherits activity() from ActivityComponent. Callers may either leave the
+ * UserModule to the generated builder or supply their own through the Initializer.
  */
 package fr.peldezo.peldezo.genuine.dagger.component;
 
@@ -41,6 +42,10 @@
 
     void inject(ArticleCommentListFragment articleCommentListFragment);
 
+    /**
+     * Static entry points that hide the generated builder. One init leaves the UserModule to the
+     * builder, the other takes a caller-supplied UserModule.
+     */
     final class Initializer {
 
         /**
@@ -52,15 +57,37 @@
 
         /**
          * Wires the given application component and activity module together with a CommentModule
-         * built from from. UserModule is not passed here, and each call yields a separate
+         * built from from. UserModule is not passed by this method and is left to the generated
+         * builder; use the overload taking a UserModule to supply one. Each call yields a separate
          * per-activity graph.
          */
         public static CommentComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule, int from) {
+            return newBuilder(applicationComponent, activityModule, from).build();
+        }
+
+        /**
+         * Same as {@link #init(ApplicationComponent, ActivityModule, int)}, but the graph uses the
+         * given user module instead of leaving it to the generated builder. This lets a host screen
+         * or a test decide which user data the comment fragments see. userModule must not be null.
+         * Each call still yields a separate per-activity graph.
+         */
+        public static CommentComponent init(ApplicationComponent applicationComponent, ActivityModule activityModule, int from,
+                                            UserModule userModule) {
+            return newBuilder(applicationComponent, activityModule, from)
+                    .userModule(userModule)
+                    .build();
+        }
+
+        /**
+         * Prepares the builder shared by both init methods, with the application component, the
+         * activity module and a CommentModule built from from already set.
+         */
+        private static DaggerCommentComponent.Builder newBuilder(ApplicationComponent applicationComponent,
+                                                                 ActivityModule activityModule, int from) {
             return DaggerCommentComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(activityModule)
-                    .commentModule(new CommentModule(from))
-                    .build();
+                    .commentModule(new CommentModule(from));
         }
     }
 }
